The inventory-org helper does not apply one rule for which orgs a user may work in. The list filter columns include disabled inventory orgs. The org choices in the bill F7 and transfer screens include started orgs that are no longer flagged as inventory orgs. The permission check on the bill rejects both kinds. A user can therefore filter by, or pick, an org that the bill then refuses, and the default org can be one of them. Every method should treat an org as permitted only when it is enabled and an inventory org, and still require a started inventory.

The helper answers one question in several forms: which inventory orgs may the user use? The class comment defines two things. An org is an inventory org when `isinventory` is set. It is started when its `im_invstart` record is in status B. Each public method then applies its own idea of "permitted", and these ideas differ.

`getPermissionOrgsByAppId` queries `bos_org` with a single filter, `isinventory = true`. It ignores `enable`, so a disabled inventory org comes back. `getHasPermissionAndStartedInvOrgFilterColumns` keeps whichever of those maps has a started record. The list plugins build their org filter column from this pair, so a disabled but started inventory org shows up as a filter choice.

`getHasPermissionAndStartedInvOrgIds` goes the other way. It starts from the started ids and loads each org, keeping it when `enable` is true. It never looks at `isinventory`. An org that once had its inventory started and later lost the inventory flag still has its B record, so it is offered in the F7 org lists and in the transfer direction list. `getDefaultInvOrg` picks from this array, so it can hand back such an org as the default.

`checkHasPermissionByOrgId` is the only place that applies both conditions, `enable` and `isinventory`. The edit plugin uses it to decide whether the bill's org is acceptable. The result is that an org can be offered in one screen and rejected in the next.

Here is an example. Org 100 is enabled, an inventory org and started. Org 200 is enabled and started but has `isinventory` false. Org 300 is an inventory org and started but disabled. Today `getPermissionOrgsByAppId` returns 100 and 300, so the filter columns offer 100 and 300. `getHasPermissionAndStartedInvOrgIds` returns 100 and 200. `checkHasPermissionByOrgId` accepts only 100. If the current org is 200, `getDefaultInvOrg` returns 200. After the fix, the filter columns and the id array both contain only 100, the check still accepts only 100, and with current org 200 the default falls back to the first permitted id, 100.

I want one rule stated once. A private helper will return the query filters of a permitted org: `isinventory = true` and `enable = true`. `getPermissionOrgsByAppId` uses it in place of its lone filter. `getHasPermissionAndStartedInvOrgIds` will no longer load orgs one by one with its own test. It will take the id set of `getPermissionOrgsByAppId` for the same form and app and keep the started ids found in that set. The F7 choices and the list filter columns then come from the same query by construction, not by two hand-written conditions that can drift apart again.

One alternative is to add `isinventory` to the per-id check in the loop. That fixes today's gap but leaves two rules that must be kept in step. The other is to filter `getStartedInvOrgsIds` itself. That would change what `isStartInv`-style callers, such as the material request plugin, receive from `getStartedInvOrgsIds`, and the task does not ask for that. I leave `checkHasPermissionByOrgId` as it is, because its loaded-object test already matches the new filters. The class comment will say that permitted means enabled and an inventory org, so a reader knows the rule the check and the lists share.

Order matters, because `getDefaultInvOrg` falls back to `ids[0]`. I keep iterating `getStartedInvOrgsIds()` and only test membership, so the array keeps the started-record order it has today. The membership test compares strings. `getPermissionOrgsByAppId` stores ids via `getString("id")`, so I compare against `String.valueOf(id)`. The existing filter-column method compares `getString("org")` with the same map values, so this is the form of id this file already relies on. The array still holds `Long` elements, so `getDefaultInvOrg`'s `id.equals(current)` and the callers that pass the ids into filters behave as before. An org with a start record but no `bos_org` row used to be skipped by the null check. It is now skipped because the query does not return it.

Some callers will notice a difference, and that is the intent. Disabled inventory orgs disappear from the list filter columns, and non-inventory orgs disappear from the F7 and transfer org lists and from the default. Nothing else changes. The signatures, `isStartInv`, `getStartedInvOrgsIds` and the filter-column method are untouched, and the map keys and the `id` ordering of `getPermissionOrgsByAppId` stay as they are. As a side effect, the id method runs one `bos_org` query instead of one load per started org, but that is not the reason for the change.

A test should set up the three orgs above and pin the outcomes. It should check that `getPermissionOrgsByAppId` yields only 100, that the filter columns hold only 100, and that `getHasPermissionAndStartedInvOrgIds` yields exactly [100]. It should confirm that `checkHasPermissionByOrgId` accepts every id in that array and rejects 200 and 300, and that `getDefaultInvOrg` with current org 200 returns 100. A second case with two permitted started orgs should check that the array keeps the order of the start records.

@@ -16,18 +16,24 @@
 
 /**
  * Inventory orgs the user may use: an org is an inventory org when isinventory is set, and started when its
- * inventory start record (im_invstart) is in status B.
+ * inventory start record (im_invstart) is in status B. An org is permitted only while it is enabled and an
+ * inventory org; the org lists, the filter columns and the permission check all apply that one rule.
  */
 public class NewInvOrgHelper {
 
     private NewInvOrgHelper() {
     }
 
-    /** The inventory orgs permitted for the entity in the app, each as id, number and name. */
+    /** The query filters of a permitted org: an inventory org that is enabled. */
+    private static QFilter[] permittedInvOrgFilters() {
+        return new QFilter[] {new QFilter("isinventory", "=", Boolean.TRUE), new QFilter("enable", "=", Boolean.TRUE)};
+    }
+
+    /** The enabled inventory orgs permitted for the entity in the app, each as id, number and name. */
     public static List<Map<String, String>> getPermissionOrgsByAppId(String entityName, String appId) {
         List<Map<String, String>> orgs = new ArrayList<>();
         for (DynamicObject org : QueryServiceHelper.query("bos_org", "id,number,name",
-                new QFilter("isinventory", "=", Boolean.TRUE).toArray(), "id")) {
+                permittedInvOrgFilters(), "id")) {
             Map<String, String> item = new HashMap<>();
             item.put("id", org.getString("id"));
             item.put("number", org.getString("number"));
@@ -65,19 +71,23 @@
         return ids.toArray(new Long[0]);
     }
 
-    /** The started inventory orgs the user may use for the form: the stand-in's permission allows every enabled org. */
+    /**
+     * The started inventory orgs the user may use for the form, in the order of getStartedInvOrgsIds: only the
+     * orgs that getPermissionOrgsByAppId also returns, so these choices agree with the list filter columns.
+     */
     public static Object[] getHasPermissionAndStartedInvOrgIds(String formId, String appId) {
+        Set<String> permitted = getPermissionOrgsByAppId(formId, appId).stream().map(org -> org.get("id"))
+                .collect(Collectors.toSet());
         List<Object> ids = new ArrayList<>();
         for (Long id : getStartedInvOrgsIds()) {
-            DynamicObject org = BusinessDataServiceHelper.loadSingle(id, "bos_org");
-            if (org != null && org.getBoolean("enable")) {
+            if (permitted.contains(String.valueOf(id))) {
                 ids.add(id);
             }
         }
         return ids.toArray();
     }
 
-    /** Whether the user may work in the org for the form: an enabled inventory org. */
+    /** Whether the user may work in the org for the form: an enabled inventory org, the same rule as the lists. */
     public static boolean checkHasPermissionByOrgId(String formId, String appId, Object orgId) {
         DynamicObject org = orgId == null ? null : BusinessDataServiceHelper.loadSingle(orgId, "bos_org");
         return org != null && org.getBoolean("enable") && org.getBoolean("isinventory");
